TypeGroup packs two facts into one name, the side (player, enemy or neither) and the role (weapon, bullet, unit or decoration), but the code has no way to read either fact on its own. Any system that wants to know whether two entities are on opposite sides, or which bullet group goes with a weapon group, has to list constants by hand. Those lists go stale when a group is added. The component should be able to report its side and role directly, and say whether it is hostile to or allied with another component. Existing group names and their order must stay the same.

The TypeGroup enum is a flat list of eight constants: WEAPON_PLAYER, BULLET_PLAYER, PLAYER, WEAPON_ENEMY, BULLET_ENEMY, ENEMY, DECORATION and NONE. Its javadoc already names the structure behind them. Each side has a weapon entry, a bullet entry and a unit entry, and DECORATION and NONE cover everything else. That structure lives only in the comment and in the constant names. TypeComponent exposes nothing but getType, getGroup, getScale and setScale. A system that wants to know "does this bullet belong to the side that is hostile to that unit" has to compare against specific constants, such as group == BULLET_PLAYER && otherGroup == ENEMY, plus the mirror case.

The entity factory assigns WEAPON_ENEMY to a firing entity and BULLET_ENEMY to what it fires, and WEAPON_PLAYER to the player's rocket gun. Each pairing of a weapon group with its bullet group is written out by hand. The wave logic asks for entities of TypeGroup.ENEMY, and an anchor system passes t.getGroup() through to removal. So the group value is already the main way the program tells sides apart, yet nothing can ask the group which side it is. The class header even says the group names "its side or role", when most groups name both at once.

I want each TypeGroup constant to carry its side and its role as data. Callers can then ask for either one, and ask hostility or alliance questions without naming constants. The structure described in the javadoc becomes something the compiler checks. A new group has to state its side and role in its constructor call, so it cannot silently drop out of a hand-written list somewhere else.

I add two small nested enums to TypeComponent. Side has PLAYER, ENEMY and NEUTRAL. Role has WEAPON, BULLET, UNIT, DECORATION and NONE. I nest them in TypeComponent rather than inside TypeGroup, so callers can write TypeComponent.Side next to TypeComponent.TypeGroup and TypeComponent.UnitType. Inside TypeGroup they resolve by simple name because they are members of the enclosing class. Each TypeGroup constant then gets a constructor call. WEAPON_PLAYER takes (Side.PLAYER, Role.WEAPON) and BULLET_ENEMY takes (Side.ENEMY, Role.BULLET). DECORATION takes (Side.NEUTRAL, Role.DECORATION) and NONE takes (Side.NEUTRAL, Role.NONE). The two values are stored in final fields with plain getters.

One alternative is to work out side and role by parsing the constant name: prefix WEAPON_ or BULLET_, suffix _PLAYER or _ENEMY. It needs no extra data, but it ties behaviour to spelling. PLAYER and ENEMY have no role prefix, and DECORATION and NONE have no side suffix, so the parser would need special cases anyway. Another alternative is a switch in a TypeComponent method. That brings back the hand-maintained list in a new place, and nothing makes it fail loudly when a constant is added. Constructor arguments are the one form where leaving a group out does not compile.

Hostility is a property of sides, so Side gets an opponent() method and an isHostileTo(Side) method. PLAYER's opponent is ENEMY, ENEMY's opponent is PLAYER, and NEUTRAL's opponent is NEUTRAL. isHostileTo returns true only when this side is not NEUTRAL and the other side equals opponent(). The NEUTRAL guard matters because opponent() of NEUTRAL is NEUTRAL. Without the guard, two neutral groups would count as hostile to each other. TypeGroup.isHostileTo(TypeGroup) simply delegates to the sides.

For the weapon-to-bullet pairing, TypeGroup gets a static of(Side, Role) that scans values() and returns the group with that exact pair. When no group has the pair it returns NONE, which is already the documented fallback group. On top of it sits withRole(Role), which keeps the group's side and swaps the role. With eight constants the linear scan costs nothing that needs a map, and it reads the data the constants now carry, so it cannot drift from them.

On TypeComponent itself I add getSide() and getRole(), which read through the fixed group. I also add isHostileTo(TypeComponent) and isAlliedWith(TypeComponent). Allied means the same side and that side is not NEUTRAL. Two decorations, or a decoration and a NONE-group entity, are therefore neither hostile nor allied. They are simply not part of the fight, which matches the javadoc's grouping of DECORATION and NONE under "everything else". Because group has no setter, these answers are as fixed as the group itself. The header statement that setScale is the only mutator stays true.

Here are a few concrete values. A component in BULLET_PLAYER and one in ENEMY: today a caller must check both constants by name, and isHostileTo now returns true because PLAYER.opponent() is ENEMY. BULLET_PLAYER against WEAPON_PLAYER gives false from isHostileTo and true from isAlliedWith. DECORATION against ENEMY gives false for both, since DECORATION's side is NEUTRAL. NONE against NONE also gives false for both. WEAPON_ENEMY.withRole(Role.BULLET) gives BULLET_ENEMY, which is the pairing the factory now writes out by hand. DECORATION.withRole(Role.UNIT) gives NONE, because no neutral unit group exists. TypeGroup.of(Side.PLAYER, Role.UNIT) gives PLAYER.

Compatibility has to hold for everything that uses these enums today. The constant names and their declaration order do not change, so TypeGroup ordinals and name() values stay exactly as they are. That matters because the level-sharing code probably keys its entity buckets on the group, and any stored or indexed use of ordinals keeps working. UnitType is not touched at all, so its ordinal warning stays accurate and Hit's attacker type is unaffected. Both TypeComponent constructors keep their signatures and behaviour, and every existing new TypeComponent(..., TypeGroup.X) call still compiles. Adding constructors to enum constants does not change how switch statements or == comparisons on them behave.

Comments need care. The class header now says the group names its side and role, and mentions the new queries. The TypeGroup javadoc now says that each constant carries its Side and Role, so code can ask for them rather than list constants. The "Default group held by the field before a constructor assigns one" note on NONE stays, because it is still true. The per-constant comments ("PLAYER SIDE's FIERS" and so on) stay beside their constants. I leave their spelling alone, since they are not part of this work.

A few edge cases are worth stating. of() with a pair that matches nothing, including any pair with Side.NEUTRAL other than DECORATION or NONE, returns NONE rather than throwing. I think that is right, because NONE is the existing "no real group" value. Every constant has a distinct (side, role) pair, so of() can never be ambiguous. Tests should pin that uniqueness so a future duplicate is caught. I do not add null handling. Every constructor assigns a group, and the callers pass enum constants.

A test should cover these cases. getSide() and getRole() should return the expected values for all eight groups. isHostileTo should be symmetric for every pair of groups. Every PLAYER-side group should be hostile to every ENEMY-side group. No group should be hostile to or allied with DECORATION or NONE, including DECORATION and NONE against themselves. of(g.getSide(), g.getRole()) should return g for every g. withRole should map WEAPON_PLAYER to BULLET_PLAYER and WEAPON_ENEMY to BULLET_ENEMY. One last check should confirm that TypeGroup.values() still lists the constants in the original order, guarding the ordinals.

Nothing else in the program has to change for this to land. Existing systems keep comparing groups exactly as they do now. The new queries are there for the next piece of collision or targeting logic that would otherwise add another hand-written list of constants.

@@ -1,7 +1,8 @@
 /*
- * Labels an entity with a UnitType naming its kind, a TypeGroup naming its side or role, and a
+ * Labels an entity with a UnitType naming its kind, a TypeGroup naming its side and role, and a
  * float scale. type and group have no setters, so they are fixed once constructed. setScale is the
- * only way to change anything afterwards.
+ * only way to change anything afterwards. The group's Side and Role can be read separately, and two
+ * components can be asked whether they fight each other or fight together.
  */
 package com.talvovex.heavyweapon.component;
 
@@ -182,26 +183,108 @@
     }
 
     /**
+     * The side a TypeGroup fights for. NEUTRAL is hostile to nobody and allied with nobody.
+     */
+    public enum Side {
+        PLAYER,
+        ENEMY,
+        NEUTRAL;
+
+        /**
+         * Returns the side this one fights against, or NEUTRAL for NEUTRAL.
+         */
+        public Side opponent() {
+            switch (this) {
+                case PLAYER:
+                    return ENEMY;
+                case ENEMY:
+                    return PLAYER;
+                default:
+                    return NEUTRAL;
+            }
+        }
+
+        /**
+         * True only when this side is not NEUTRAL and other is its opponent.
+         */
+        public boolean isHostileTo(Side other) {
+            return this != NEUTRAL && other == opponent();
+        }
+    }
+
+    /**
+     * What an entity in a TypeGroup is: something that fires, something fired, a fighting unit,
+     * or scenery. NONE marks a group without a role.
+     */
+    public enum Role {
+        WEAPON,
+        BULLET,
+        UNIT,
+        DECORATION,
+        NONE
+    }
+
+    /**
      * Each side has a weapon entry, a bullet entry and a unit entry, with DECORATION and NONE
-     * covering everything else.
+     * covering everything else. Every constant carries its Side and Role, so code can ask for them
+     * instead of listing constants. Declaration order is unchanged by those values.
      */
     public enum TypeGroup {
         // PLAYER SIDE's FIERS
-        WEAPON_PLAYER,
+        WEAPON_PLAYER(Side.PLAYER, Role.WEAPON),
         // PLAYER SIDE's BULLETS
-        BULLET_PLAYER,
-        PLAYER,
+        BULLET_PLAYER(Side.PLAYER, Role.BULLET),
+        PLAYER(Side.PLAYER, Role.UNIT),
         // ENEMY SIDE's FIERS
-        WEAPON_ENEMY,
+        WEAPON_ENEMY(Side.ENEMY, Role.WEAPON),
         // ENEMY SIDE's BULLETS
-        BULLET_ENEMY,
-        ENEMY,
+        BULLET_ENEMY(Side.ENEMY, Role.BULLET),
+        ENEMY(Side.ENEMY, Role.UNIT),
         // OTHER
-        DECORATION,
+        DECORATION(Side.NEUTRAL, Role.DECORATION),
         /**
          * Default group held by the field before a constructor assigns one.
          */
-        NONE
+        NONE(Side.NEUTRAL, Role.NONE);
+
+        private final Side side;
+        private final Role role;
+
+        TypeGroup(Side side, Role role) {
+            this.side = side;
+            this.role = role;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public boolean isHostileTo(TypeGroup other) {
+            return side.isHostileTo(other.side);
+        }
+
+        /**
+         * Returns the group on this group's side with the given role, or NONE when there is none.
+         */
+        public TypeGroup withRole(Role role) {
+            return of(side, role);
+        }
+
+        /**
+         * Returns the group with exactly this side and role, or NONE when no group has that pair.
+         */
+        public static TypeGroup of(Side side, Role role) {
+            for (TypeGroup group : values()) {
+                if (group.side == side && group.role == role) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -236,9 +319,32 @@
         return group;
     }
 
+    public Side getSide() {
+        return group.getSide();
+    }
+
+    public Role getRole() {
+        return group.getRole();
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * True when the two groups stand on opposing sides. NEUTRAL groups are hostile to nobody.
+     */
+    public boolean isHostileTo(TypeComponent other) {
+        return group.isHostileTo(other.group);
+    }
+
+    /**
+     * True when both groups stand on the same side and that side is not NEUTRAL.
+     */
+    public boolean isAlliedWith(TypeComponent other) {
+        Side side = group.getSide();
+        return side != Side.NEUTRAL && side == other.group.getSide();
+    }
+
 
 }
